The other participant in the meeting tests can only wait for an event that has ever arrived. A test that mutes, raises a hand or updates conference info a second time gets back the earlier payload at once, and proves nothing about the second action. There is also no way to check that something does not arrive, such as a duplicate notice or an event sent to the wrong role. Tests should be able to note what has arrived so far. They should then wait only for later events, or confirm that none matching arrives for a while.

The helper logs every socket event into the `received` list in arrival order. `waitFor` polls `received(event)` and returns the first payload that satisfies the predicate. It fails with "other participant: no <event> that matches in <all events>" once the timeout passes. Between polls it idles the main looper for 50 ms when it runs on it, then sleeps 50 ms. Because `received(event)` always scans from the start of the log, an older match wins every time.

That is the root of the gap. Many events in this protocol repeat during a meeting: "audio-muted", "video-muted", "conference-info-updated", "participants", "hand-raised" and "offer". Take a participant whose log holds connect, success, participants and audio-muted {"muted":true}, so four entries. If the test unmutes and mutes again, then calls `waitFor("audio-muted", p -> true)`, the call returns the fourth entry immediately, before the app has sent anything new. The assertion passes whether the second mute reached the server or not. Callers already work around this by hand: one of the tests records `other.received("conference-info-updated").size()` before acting so that it can compare counts afterwards. That works for a count, but it cannot wait for the new event or look at its payload.

I want the helper to support that pattern directly. A test takes a mark, which is the number of events logged so far. Later it asks for events at or after that mark, waits for one, or checks that none matching shows up. A plain int position fits, because the log only grows and nothing is ever removed from it. An index taken under the same lock as the appends stays valid for the life of the participant. So `mark()` returns `received.size()` inside `synchronized (received)`, just as the existing snapshot method locks.

Other designs are possible. I could let tests clear the log. That would break the full dump that every failure message prints, and it would break any test that later looks back at earlier events. I could also timestamp each `Received` and filter by time. Socket callbacks run on other threads, though, and a wall-clock cut is fuzzier than a position in the log. A third option is a `waitFor` variant that demands the nth matching event. That forces the test to know how many earlier matches exist, which is exactly the bookkeeping it is trying to avoid. Marks are the smallest idea that covers waiting and absence checks alike.

For filtering, `received(String event)` gains a sibling that takes the mark. It copies the snapshot and walks `subList` from the mark to the end. The one-argument form delegates with a mark of 0, so it returns exactly what it returns today. I clamp the start into the range from zero to the snapshot size. A mark taken on this participant can never exceed the size, but clamping keeps an odd value from a test turning into an IndexOutOfBoundsException in place of a clear assertion.

Waiting gets the same treatment: a mark-taking `waitForAfter` with a 20 s default and an explicit-timeout form. The existing three-argument `waitFor` then delegates to it with mark 0. The failure text must not change for existing callers. So the " after event N" fragment appears only when the mark is above zero, and with mark 0 the message is the same string it is now. For the example above, taking the mark (4) before the second mute means `waitForAfter(4, "audio-muted", p -> true)` skips the old entry. It returns only once a fifth or later entry named audio-muted arrives. If none comes within 20 s, it fails with "other participant: no audio-muted that matches after event 4 in ..." followed by the whole log.

The absence check is the other half of the feature. `assertNoneAfter(mark, event, match, quietMillis)` polls for the whole quiet period. It fails at once with "other participant: unexpected <event> <payload> in <all events>" if a matching event appears at or after the mark, and returns quietly when the period ends. It has to keep idling the main looper while it waits, just as `waitFor` does. In a Robolectric test on the main thread, the app's outgoing emits may sit in the looper queue, so a check that only sleeps could pass simply because the app never got to send. The quiet period is explicit with no default. How long to listen for an event that should not come is a judgement each test has to make, and a hidden 20 s default would slow every suite that uses it.

Since both loops now need the same idle-then-sleep step, I pull it into a private static `pause()` helper. It idles the main looper for 50 ms when on it, sleeps 50 ms, and turns an interruption into an AssertionError, as the current loop does. The timing of `waitFor` is unchanged. The helper sits at the end of the class next to the other private helper, `call`.

There are a few edge cases. The predicate might throw, for example when the test calls `getAsJsonObject()` on a JsonPrimitive payload. That exception propagates from both new methods exactly as it does from `waitFor` today, which I think is right, because it points at the test's own mistake. A mark taken before `success` arrives still works, since success is logged like any other event. The "offer" handler emits its answer after logging the offer, so a mark taken between the two is harmless. Concurrent appends during a poll are safe, because every read goes through the synchronized snapshot copy.

Nothing else in the class has to change. `Received` keeps its fields. The event list, socket setup, auto device-ready and offer answering, `rest`, `close` and `call` stay as they are. Callers that use `received()`, `received(String)`, the two `waitFor` forms, `emit`, `callID`, `joinData` and `rest` compile and behave exactly as before. The new members are additions. The class Javadoc gets one sentence saying that a test can take a mark and then wait for, or check the absence of, what comes after it, so the description matches what the helper offers.

The tests that should pin this down are straightforward. One test mutes twice with a mark taken between the mutes, then checks that `waitForAfter` returns the second payload and not the first. Another takes a mark, performs an action that should not notify this participant, and calls `assertNoneAfter` over a short quiet period. A third checks that existing `waitFor` failures still print the same message. The count-based check in the menu tests can later move to a mark and `waitForAfter`. That step is optional, since the old style still works.

I also want the Javadoc on the new methods to state the "at or after the mark" boundary precisely. The mark equals the size at the time it is taken, so the first event counted is the one logged next. A test that takes the mark after its action instead of before risks missing a fast reply, so the examples in the comments place the mark before the action.

@@ -33,7 +33,8 @@
  * Another client of the stand-in server, as a second device: it joins over REST, connects to the
  * signalling server it is given, answers success with device-ready and each offer with an answer,
  * and records every event it receives (payloads as Gson trees; a plain text payload is a
- * JsonPrimitive, none is JsonNull).
+ * JsonPrimitive, none is JsonNull). A test can take a mark of what has arrived so far and then wait
+ * for, or check the absence of, the events that come after it (e.g. a second mute after the first).
  */
 public class OtherParticipant {
 
@@ -141,6 +142,16 @@
         return callID;
     }
 
+    /**
+     * The number of events received so far: a mark to take before an action, so that the events the
+     * action brings can be told from those of earlier ones (see waitForAfter and assertNoneAfter).
+     */
+    public int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
     /** Sends an event with its JSON text (or "") as the app does. */
     public void emit(String event, String json) {
         socket.emit(event, json);
@@ -155,8 +166,15 @@
 
     /** The payloads of the event received so far, in order. */
     public List<JsonElement> received(String event) {
+        return received(event, 0);
+    }
+
+    /** The payloads of the event received at or after the mark (from {@link #mark()}), in order. */
+    public List<JsonElement> received(String event, int since) {
+        List<Received> all = received();
         List<JsonElement> out = new ArrayList<>();
-        for (Received r : received()) if (r.event.equals(event)) out.add(r.data);
+        for (Received r : all.subList(Math.max(0, Math.min(since, all.size())), all.size()))
+            if (r.event.equals(event)) out.add(r.data);
         return out;
     }
 
@@ -166,16 +184,39 @@
     }
 
     public JsonElement waitFor(String event, Predicate<JsonElement> match, long timeoutMillis) {
+        return waitForAfter(0, event, match, timeoutMillis);
+    }
+
+    /**
+     * Waits up to 20 s for the event with a payload that matches, received at or after the mark
+     * (taken with {@link #mark()} before the action), idling the main looper when on it.
+     */
+    public JsonElement waitForAfter(int mark, String event, Predicate<JsonElement> match) {
+        return waitForAfter(mark, event, match, 20_000);
+    }
+
+    public JsonElement waitForAfter(int mark, String event, Predicate<JsonElement> match, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            for (JsonElement data : received(event)) if (match.test(data)) return data;
-            if (System.currentTimeMillis() > end) fail("other participant: no " + event + " that matches in " + received());
-            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            for (JsonElement data : received(event, mark)) if (match.test(data)) return data;
+            if (System.currentTimeMillis() > end)
+                fail("other participant: no " + event + " that matches" + (mark > 0 ? " after event " + mark : "") + " in " + received());
+            pause();
+        }
+    }
+
+    /**
+     * Fails as soon as the event with a payload that matches is received at or after the mark, and
+     * returns once the quiet period passes without one (idling the main looper when on it), e.g. to
+     * check that an action does not notify this participant, or not twice.
+     */
+    public void assertNoneAfter(int mark, String event, Predicate<JsonElement> match, long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            for (JsonElement data : received(event, mark))
+                if (match.test(data)) fail("other participant: unexpected " + event + " " + data + " in " + received());
+            if (System.currentTimeMillis() > end) return;
+            pause();
         }
     }
 
@@ -215,4 +256,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets the socket threads work: idles the main looper 50 ms when on it, then sleeps 50 ms. */
+    private static void pause() {
+        if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
